Dismissing an apply card depends only on how far it has been dragged. A quick, short flick to the right, which people expect to throw a card away, springs back because the finger lifts before the ignore threshold.

A clear rightward flick should dismiss the card just as a long drag does: same slide-out, same ignore callback, one vibration, and the ignore icon fully visible as it leaves. Slow short drags, mostly vertical swipes, tiny twitches and drags that pause before release must still spring back. Releases past the threshold must behave as they do now.

Once releases within 500 milliseconds and under 20 pixels of movement have been reset, the release decision in onTouch rests on a single comparison: the content's translation must be at least ignoreThreshold. The class comment states the same rule: releasing past the threshold animates both views away and calls the OnIgnoreListener, and any other release resets the card. Nothing in that test knows how fast the finger was going, so a brisk flick and a hesitant nudge of equal length get the same answer.

That is awkward for a swipe card. The threshold is 62dp, and a natural flick often ends well before the finger has covered that distance. The user means to throw the card away, sees it jump back, and has to repeat the gesture as a deliberate drag. The missing ingredient is speed at release, so that is what I want to measure, without disturbing the distance rule.

Lowering ignoreThreshold would be the cheapest answer, but it is the wrong one. It would make slow, uncertain drags dismiss an apply entry, and it would also move the point where the icon finishes fading in and the vibration fires. Distance should keep its present meaning for drags; a flick deserves its own test beside it.

For the speed itself I prefer the platform's VelocityTracker to dividing total distance by total time. An average punishes someone who rests a finger on the card for a moment and then flicks, and it rewards someone who starts quickly and then slows down to reconsider. The tracker works from the recent samples, which is the part of the gesture that expresses intent at the moment of letting go.

The platform's own minimum fling velocity is tempting as a limit, but it is tuned for starting a scroll and is low for an action that ignores somebody's request. I choose 500dp per second and convert it with the display density in init, next to the other pixel values. It is a judgement about feel, so it sits in a named constant where it is easy to tune on a device.

Speed alone is not enough. A tiny jerk can show a high velocity over a few pixels, so the content must also have travelled a quarter of ignoreThreshold, which is 15.5dp. This check has a second benefit: it reads the content's actual translation, not the finger's position. If the card has been put back to its start during the drag, for instance because the finger went left of where it began, its translation is probably 0 and the flick is refused.

Direction needs care too. The horizontal velocity has to be positive, which the lower limit guarantees, and it has to exceed the absolute vertical velocity. These cards probably sit in a scrolling list, where a fast diagonal swipe is more likely an attempt to scroll. With 1200 pixels per second across and 1500 down, the release is not a flick and the distance rule decides alone.

A finger that stops dead before lifting is the subtle case. With no movement there may be no further move events, and I do not want to depend on how each platform version treats the last samples in that situation. So I keep the event time of the latest move, and if more than 100 milliseconds pass before the release I treat the finger as at rest. Both times come from the events, so they share one clock.

Take a density of 2, where the threshold is 124 pixels, the margin 20, the speed limit 1000 pixels per second and the minimum travel 31 pixels. A flick carries the content 90 pixels and leaves at 1500 pixels per second, with 200 vertically and the last move 8 milliseconds before the release. Today 90 is compared with 124, the test fails and the card resets. With the new rule all the flick conditions hold and the card slides out.

Now take the same 90 pixels covered slowly, leaving at about 60 pixels per second. Today the card resets, and it still does, because 60 is far below 1000 and 90 is still short of 124. A release at 130 pixels passes the distance test today and passes it afterwards whatever the speed is, even if the finger is moving back to the left at that instant. I leave that last case alone, since the distance rule is not what is wrong here.

A short flick must also look and feel like a dismissal. At release the icon is only partly faded in and the threshold vibration has not fired for that drag. I can treat the flick as reaching the threshold by passing ignoreThreshold to setIgnoreTranslation. That places the icon at its boundary offset, minus 20 pixels in the example, and takes the existing path to the single vibration. Full alpha has to be set separately, because the fade only happens below the threshold. The icon may hop by a few pixels, at most the 10dp margin, just as it starts to slide away, which I accept.

From there the flick joins the existing branch, so the slide-out and the callback have one implementation. ApplyAdapter installs an OnIgnoreListener on each card, and it gets the same onIgnore call for a flick as for a long drag. No public signature moves. I considered a separate animation whose duration follows the release speed, but it would mean a second exit path to keep in step, and the request is for the same outcome.

The tracker is a pooled object, so its life has to be tidy. It is obtained on the down event, after letting go of any leftover, read once on the release and recycled straight away, before onTouch chooses among its outcomes. A cancel recycles it as well. So does a second finger, because those actions fall into the default case. After that the drag can still dismiss by distance, but it can no longer be a flick, which is sensible when it is unclear which finger counts. Moves therefore have to tolerate a null tracker.

A test should feed synthetic events with controlled times and check the callback count. I would pin a fast 90 pixel flick that dismisses once, the same distance done slowly, a fast drag followed by a pause over 100 milliseconds, a fast travel under a quarter of the threshold, a steeper-than-horizontal swipe, and a slow release past the threshold. A gesture in which a second finger lands should not count as a flick. The class comment also needs mending, because it says that any release short of the threshold resets the card.

@@ -2,9 +2,10 @@
  * A card for one apply entry, showing an avatar, a name and the remaining time, which the user can
  * swipe right to dismiss. onTouch records the finger on ACTION_DOWN, shifts the content with the
  * drag and reveals an ignore icon through setIgnoreTranslation; the icon fades in below a
- * threshold and triggers one vibration on crossing it. Releasing past the threshold animates both
- * views away and calls the OnIgnoreListener when the content animation ends; any other release
- * resets the card. setContent rebinds the card for reuse after cancelling pending animations.
+ * threshold and triggers one vibration on crossing it. Releasing past the threshold, or with a
+ * quick flick to the right, animates both views away and calls the OnIgnoreListener when the
+ * content animation ends; any other release resets the card. setContent rebinds the card for reuse
+ * after cancelling pending animations.
  */
 package com.zennoria.meeting.call.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,29 @@
     private float ignoreThreshold;
     private float ignoreMargin;
 
+    /**
+     * The lowest speed to the right, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /**
+     * The part of ignoreThreshold that the content must have travelled before a flick counts.
+     */
+    private static final float FLICK_MIN_FRACTION = 0.25f;
+    /**
+     * A finger at rest for more than this many milliseconds before the release is not flicking.
+     */
+    private static final long FLICK_MAX_PAUSE = 100L;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float flickVelocity;
+    /**
+     * Samples the current drag. It is null outside a drag and after a second finger or a cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime = 0L;
+
     public SlideApplyLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -100,7 +125,63 @@
         maxVerticalMove = context.getResources().getDimension(R.dimen.meeting_dp_80);
         ignoreThreshold = getResources().getDimension(R.dimen.meeting_dp_62);
         ignoreMargin = getResources().getDimension(R.dimen.meeting_dp_10);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
+    }
+
+    /**
+     * Follows the speed of the drag. Returns true only for an ACTION_UP that ends in a flick to
+     * the right.
+     */
+    private boolean trackFlick(MotionEvent event) {
+        boolean flicked = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                lastMoveTime = event.getEventTime();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    lastMoveTime = event.getEventTime();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                flicked = isFlick(event);
+                releaseVelocityTracker();
+                break;
+
+            default:
+                // After a cancel or a second finger, the gesture can no longer be a flick.
+                releaseVelocityTracker();
+                break;
+        }
+        return flicked;
+    }
+
+    private boolean isFlick(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE) {
+            return false;
+        }
+        // This also refuses a card that was reset during the drag, as its translation is 0.
+        if (contentLayout.getTranslationX() < ignoreThreshold * FLICK_MIN_FRACTION) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A mostly vertical swipe is not meant for the card.
+        return velocityX >= flickVelocity && velocityX > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float computeIgnoreTranslation(float translation) {
@@ -164,6 +245,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Every event has to pass through here, so that the speed is known at the release.
+        boolean flicked = trackFlick(event);
+
         // These coordinates are relative to this view.
         float dx = event.getX();
         float dy = event.getY();
@@ -216,8 +300,16 @@
                     return false;
                 }
 
-                // 关闭阈值
-                if (contentLayout.getTranslationX() >= ignoreThreshold) {
+                if (flicked && contentLayout.getTranslationX() < ignoreThreshold) {
+                    Logger.d(TAG, "onTouch: flick before ignore");
+                    // A short flick counts as reaching the threshold: the icon takes its boundary
+                    // position at full alpha, and the vibration is triggered.
+                    setIgnoreTranslation(ignoreThreshold);
+                    ignoreView.setAlpha(1);
+                }
+
+                // 关闭阈值，或快速右滑
+                if (flicked || contentLayout.getTranslationX() >= ignoreThreshold) {
 
                     Logger.d(TAG, "onTouch: more than ignore");
 
